The screen leaves no trace in the log when it is created. Nobody can tell from a log whether it started fresh or was rebuilt from saved state, and a failure while setting up its layout leaves nothing that names this screen. Record both facts, and let any failure propagate exactly as it does today.

Today onCreate hands savedInstanceState to super.onCreate and then calls setContentView with the layout from R. Nothing about the lifecycle is written anywhere. The bundle is null on a fresh start and filled on recreation, and that difference is often what matters when a screen misbehaves after rotation or process death. The code already knows the difference, but it throws it away. If setContentView throws, the stack trace shows the failure, but nothing in this class's own log tag ties it to this screen.

I will use android.util.Log, the platform's normal logging facility. The many System.out.println calls elsewhere in the class are not a good model for lifecycle messages, because on a device they all carry the same fixed tag and level. I take the tag from getClass().getSimpleName() in a local variable rather than a new static field. The class header comment says the class has no fields, and that stays true. The fresh-or-restored check logs at debug level. The key set of a non-null bundle is included, so a restored instance shows what state it came back with.

setContentView is wrapped in a try that catches RuntimeException, logs it at error level together with the exception, and rethrows the same object. Callers and the framework therefore see the identical exception and type as before. Only a log line is added. super.onCreate stays first, as its comment requires, and the existing comment on the layout id stays with the call it describes. Nothing else in the class changes, and the static and instance helper methods are untouched.

For a fresh start, savedInstanceState is null. Today nothing is logged. With the change, the debug line "onCreate: fresh start" appears under the tag SecondScreenActivity. For a recreation whose bundle holds one key, "android:viewHierarchyState", the line reads "onCreate: restoring state with keys [android:viewHierarchyState]". A test should check that an inflation failure still surfaces as the same RuntimeException instance after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -188,9 +189,23 @@
         // The framework requires this call to Activity.onCreate and throws SuperNotCalledException
         // if an override skips it, so it stays first.
         super.onCreate(savedInstanceState);
+        final String tag = getClass().getSimpleName();
+        // Record whether this instance starts fresh or is rebuilt from saved state, so lifecycle
+        // problems can be traced from the log.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: fresh start");
+        } else {
+            Log.d(tag, "onCreate: restoring state with keys " + savedInstanceState.keySet());
+        }
         // The layout id comes from the generated R class; the view hierarchy it names becomes the
         // whole content of this activity.
-        setContentView(R.layout.ic_shuffle_xbydq_reader_ui_laccyd3_activity_ctbmmf5);
+        try {
+            setContentView(R.layout.ic_shuffle_xbydq_reader_ui_laccyd3_activity_ctbmmf5);
+        } catch (RuntimeException e) {
+            // Logged under this screen's tag, then rethrown unchanged.
+            Log.e(tag, "onCreate: failed to set content view", e);
+            throw e;
+        }
     }
 
     public void throwWrappedFailureThird() {
